The monitoring test checks that an inactive consumer is left out of the active configuration list, but never checks what happens to it afterwards. Nothing confirms that the ping skips consumers switched off in the configuration table, or that no log entry is written for them. The test should pin this down, so that a ping reaching disabled consumers would be caught.

Today `pingedConsumersAreLoggedAndReported` seeds two consumers, `I11_DOWN` with active flag 1 and `I11_OFF` with flag 0. It shows that `getActiveConsumerConfig` returns the first and not the second. After that, the test only looks at `I11_DOWN`. It finds its detail in the ping output and in the logs, and compares the status and log time. So the inactive consumer is only checked at the level of the configuration read, not in the behaviour that matters to users: whether the ping contacts it and whether it shows up in the monitoring log. If the ping worked from the full configuration table instead of the active rows, every assertion here would still pass.

The ping most likely iterates the active configuration and writes one log row per consumer it reaches. Everything the test checks after the configuration read comes through the JSON returned by `pingToMonitoringService` and `getMonitoringServiceLogs`, so the natural check is that no detail with code `I11_OFF` appears in either string. The existing `find` helper cannot express absence, because it calls `get()` on the first match and throws when there is none. I could catch that exception, but that turns a failed lookup into a pass and reads badly. A small companion helper that parses the same way into `MonitoringLog` and answers with `anyMatch` is clearer. It also keeps the parsing in the same shape as `find`.

To check both codes against the same ping, I hold the ping JSON and the log JSON in local strings instead of calling each service inline. Otherwise a second ping would run just to look for `I11_OFF`, and it would write new log rows with a later log time. That could break the existing comparison of `pinged.getLogTime()` with `logged.getLogTime()`. With one ping and one log read, the `I11_DOWN` checks keep exactly their current meaning. The comment above them gains a sentence saying the inactive consumer is absent from both.

For example, with the present lines, a ping that also reached `I11_OFF` and reported it as Down would leave the test green, since nobody looks for that code. With the new lines, `contains(ping, "I11_OFF")` would be true and the `assertFalse` fails. The same holds for a stray log row in the log JSON. When the service behaves as expected, `contains` returns false for `I11_OFF` on both strings. `find` still returns the `I11_DOWN` detail with "Down" and "Not Sent".

One edge case is the log read. It may return rows from other tests or earlier runs that share this database. Those rows are harmless here because the codes are prefixed with `I11`, and `I11_OFF` is only ever seeded with the inactive flag. No existing check is dropped or loosened. The `I11_DOWN` assertions stay as they are, and only the absence checks and the helper are new.

@@ -109,13 +109,18 @@
 		assertFalse(PTF.getMonitoringService().getActiveConsumerConfig().stream().anyMatch(c -> c.getCode().equals("I11_OFF")));
 
 		// The ping reports I11_DOWN as Down with no email sent. The log read afterwards holds the
-		// same status and log time, so the ping records what it reports.
-		MonitoringLogDetails pinged = find(PTF.getMonitoringService().pingToMonitoringService(), "I11_DOWN");
+		// same status and log time, so the ping records what it reports. The inactive I11_OFF is
+		// neither pinged nor logged, so its code appears in neither JSON.
+		String ping = PTF.getMonitoringService().pingToMonitoringService();
+		MonitoringLogDetails pinged = find(ping, "I11_DOWN");
 		assertEquals("Down", pinged.getServiceStatus());
 		assertEquals("Not Sent", pinged.getEmailStatus());
-		MonitoringLogDetails logged = find(PTF.getMonitoringService().getMonitoringServiceLogs(), "I11_DOWN");
+		assertFalse(contains(ping, "I11_OFF"));
+		String logs = PTF.getMonitoringService().getMonitoringServiceLogs();
+		MonitoringLogDetails logged = find(logs, "I11_DOWN");
 		assertEquals("Down", logged.getServiceStatus());
 		assertEquals(pinged.getLogTime(), logged.getLogTime());
+		assertFalse(contains(logs, "I11_OFF"));
 	}
 
 	/**
@@ -125,6 +130,14 @@
 	private static MonitoringLogDetails find(String json, String code) {
 		return new Gson().fromJson(json, MonitoringLog.class).getLogDetails().stream()
 				.filter(d -> code.equals(d.getServiceCode())).findFirst().get();
+	}
+
+	/**
+	 * Parses the JSON into MonitoringLog and tells whether any detail carries the given code.
+	 */
+	private static boolean contains(String json, String code) {
+		return new Gson().fromJson(json, MonitoringLog.class).getLogDetails().stream()
+				.anyMatch(d -> code.equals(d.getServiceCode()));
 	}
 
 	@Test
